The factory can only add placeholder value children while it creates a model. A caller that builds a model without them, as the importer does with create(type, false), has no way to fill in the missing placeholders later. It would have to copy the counting logic itself. Callers need a public way to complete a function model's placeholders afterwards, without duplicating children it already holds.

Today create switches on the type's level and, when expandChildren is true and the level is LEVEL_FUNCTIONS, casts the model to AbstractFunctionModel and calls the private createFunctionStructure. That method always appends getInCount() value children and then getOutCount() more, whatever the model already holds. This is harmless for a model that was just constructed, because it starts empty. The importer, however, calls create(expression, false) and probably attaches children from the imported data itself. If that data is incomplete, nothing in the factory can top the model up. The only path that adds placeholders is tied to construction, and it would double children if it were reused as it stands.

I will move the level check out of create into a public completeStructure(ExpressionType, AbstractEventModel). create then calls it only when expandChildren is true. I considered a method that takes just the model and tests instanceof AbstractFunctionModel. I rejected it because create decides by the type's level, not by the model class. Level and class might not agree for every type, OnChange for example, which gets no children even with expansion on. Passing the type keeps both paths deciding exactly the same way. If the model is not an AbstractFunctionModel for a function-level type, the method throws IllegalArgumentException, in the same style as the existing unknown-type error. A caller mistake then gets a clear message instead of a bare ClassCastException.

createFunctionStructure now counts model.getChildren().length and adds only the value children still missing up to inCount plus outCount. Children already present take the first slots. The comment about input indices coming before output indices still holds for the placeholders, so I extend that comment to describe the fill-up behaviour. For a fresh model the existing count is zero, so create(GreaterThan, true) still yields getInCount() plus getOutCount() children. create(GreaterThan, false), create(OnChange, true) and create(Group, true) still yield none, and Undefinded still throws from the first switch before any of this runs.

Take a function with inCount 2 and outCount 1, created with expandChildren false, to which a caller has added one child. Today there is no public way to add placeholders at all. With the new lines, completeStructure adds two value children, for three in total. Calling it a second time adds nothing, because the existing count already equals three. A model holding more children than the counts is left alone, since the loop starts at the existing count and never runs.

Tests should pin down several cases. Completing an empty function model matches create with expansion. Completing a model that is already full leaves its child count unchanged. A partly filled model is topped up exactly to inCount plus outCount. A default-level type such as Group is untouched. A mismatched model for a function-level type raises IllegalArgumentException.

@@ -80,31 +80,40 @@
 			default:
 				throw new IllegalArgumentException("there is no buisness object for this type " +type +"!");
 		}
+		if ( expandChildren ) this.completeStructure(type, model);
+		return model;
+	}
+	
+	/**
+	 * Adds the placeholder value children that a model of the given type is still missing, for
+	 * example after it was created without expanding its children. Children already present are
+	 * kept and counted, so calling this on a complete model adds nothing. Default-level types are
+	 * left untouched.
+	 */
+	public void completeStructure(ExpressionType type, AbstractEventModel model) {
 		int level = type.getLevel();
 		switch (level) {
 			case ExpressionType.ExpressionConstants.LEVEL_FUNCTIONS:
-				if ( expandChildren ) this.createFunctionStructure((AbstractFunctionModel)model);
+				if ( !(model instanceof AbstractFunctionModel) )
+					throw new IllegalArgumentException("the model does not match the function type " +type +"!");
+				this.createFunctionStructure((AbstractFunctionModel)model);
 				break;
 			case ExpressionType.ExpressionConstants.LEVEL_DEFAULT:
 			default:
 		}
-		return model;
 	}
-	
 
 	/**
-	 * Inputs are added before outputs, so child index i below inCount is input i and index
-	 * inCount+j is output j. For example, inCount 2 and outCount 1 give three children. Counts of
-	 * zero add none.
+	 * Inputs come before outputs, so child index i below inCount is input i and index
+	 * inCount+j is output j. For example, inCount 2 and outCount 1 give three children. Children
+	 * the model already holds take the first slots and only the missing ones are added, so a model
+	 * with inCount plus outCount children or more is left alone. Counts of zero add none.
 	 */
 	private void createFunctionStructure(AbstractFunctionModel model) {
 		int inCount = model.getInCount();
 		int outCount = model.getOutCount();
-		for (int i = 0; i < inCount; i++) {
-			AbstractEventModel child = new ValueExpressionModel();
-			model.addChild(child);
-		}
-		for (int i = 0; i < outCount; i++) {
+		int existing = model.getChildren().length;
+		for (int i = existing; i < inCount + outCount; i++) {
 			AbstractEventModel child = new ValueExpressionModel();
 			model.addChild(child);
 		}
